The first-launch guide spells out its three pages and three dots by hand. Page building repeats the same block once per image. The dot update clears each dot and then runs a switch with one case per page. Every change to the guide means editing several matching copies. Drive page building and dot selection from the page index, with the same visible result: the same pages, in the same order, and the same selected dot for every page value.

Today `initGuide` builds each guide page with its own copy of the same four steps: create an `ImageView`, give it the shared `params`, set `FIT_XY`, and call `displayResource` with `guideImages[0]`, `[1]` or `[2]`. It then adds `guidePage1`, `guidePage2` and `guidePage3` to `pageViews` at explicit indexes 0, 1 and 2. `selectPage` has the same shape. It calls `setSelected(false)` on each of the three dots, then runs a switch with cases 0, 1 and 2, plus a default that picks `guideDot1`. Each copy is only correct if its index and field line up with the others. The comment on `guideImages` already states the real rule, "the image at index i becomes page i", but nothing in the code enforces it.

I turn page building into a loop over `guideImages`. Each pass builds one `ImageView` the same way as before and appends it to `pageViews`. Appending in index order puts image i at position i, which is what the explicit `add(0, …)`, `add(1, …)` and `add(2, …)` calls did. I keep the `guidePage1`, `guidePage2` and `guidePage3` fields and fill them from the list afterwards. `onDestroy` clears them, and `guidePage3` has package access, so other classes in the package may read it. The listeners already reach into this activity's fields, so the fields must still point at the same views. The comment that explains why the list is filled before the adapter is created stays above the loop, where it is still true.

For `selectPage` I put the three dots in a local array. I clamp the page to the first dot when it falls outside the array's bounds, then set each dot to `i == selected` in a single pass. I considered replacing the three dot fields with a field array. That would touch the declarations and the `findViewById` lines as well, for no real gain, so a local array inside the method is enough. I update the doc comment: it no longer clears every dot first, but sets each dot exactly once.

Some examples. `selectPage(1)` now gives `guideDot1` false, `guideDot2` true and `guideDot3` false. Before, all three were set to false and then `guideDot2` to true, so the final state is the same. `selectPage(5)` and `selectPage(-1)` both fall to `selected = 0`, so only `guideDot1` is selected, which matches the old default case. The only difference is that the selected dot no longer goes false and then true within one call. Selected state is only read after the call returns, so nothing depends on that.

The pager still scrolls first, with `setCurrentItem(page, true)`, so the gesture and touch listeners see the same current item as before. A test should check three things after `initGuide`: `pageViews` holds three views in `guideImages` order, each `guidePageN` field is the same object as `pageViews.get(N-1)`, and for page values -1, 0, 1, 2 and 3 exactly one dot is selected, with the first dot for the out-of-range values.

@@ -61,28 +61,15 @@
 	private View.OnTouchListener touchListener = new FirstPageTouchListener(this);
 
 	/**
-	 * Scrolls smoothly to the page, clears all three dots, then selects one. For example, page 1
-	 * selects only guideDot2. Any value outside 0 to 2 falls back to the first dot.
+	 * Scrolls smoothly to the page, then sets every dot so that exactly one is selected. For
+	 * example, page 1 selects only guideDot2. Any value outside 0 to 2 falls back to the first dot.
 	 */
 	final void selectPage(int page) {
 		this.viewPager.setCurrentItem(page, true);
-		this.guideDot1.setSelected(false);
-		this.guideDot2.setSelected(false);
-		this.guideDot3.setSelected(false);
-
-		switch (page) {
-		case 0:
-			this.guideDot1.setSelected(true);
-			break;
-		case 1:
-			this.guideDot2.setSelected(true);
-			break;
-		case 2:
-			this.guideDot3.setSelected(true);
-			break;
-		default:
-			this.guideDot1.setSelected(true);
-			break;
+		ImageView[] dots = { this.guideDot1, this.guideDot2, this.guideDot3 };
+		int selected = (page >= 0 && page < dots.length) ? page : 0;
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setSelected(i == selected);
 		}
 	}
 
@@ -127,25 +114,17 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		ImageManager imageMgr = ImageManager.getInstance();
-		guidePage1 = new ImageView(this);
-		guidePage1.setLayoutParams(params);
-		guidePage1.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageMgr.displayResource(this, guideImages[0], guidePage1, 0, 0);
-
-		guidePage2 = new ImageView(this);
-		guidePage2.setLayoutParams(params);
-		guidePage2.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageMgr.displayResource(this, guideImages[1], guidePage2, 0, 0);
-
-		guidePage3 = new ImageView(this);
-		guidePage3.setLayoutParams(params);
-		guidePage3.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageMgr.displayResource(this, guideImages[2], guidePage3, 0, 0);
-
 		// The list is filled before the adapter is created because getCount reads its size.
-		pageViews.add(0, guidePage1);
-		pageViews.add(1, guidePage2);
-		pageViews.add(2, guidePage3);
+		for (int i = 0; i < guideImages.length; i++) {
+			ImageView page = new ImageView(this);
+			page.setLayoutParams(params);
+			page.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageMgr.displayResource(this, guideImages[i], page, 0, 0);
+			pageViews.add(page);
+		}
+		guidePage1 = pageViews.get(0);
+		guidePage2 = pageViews.get(1);
+		guidePage3 = pageViews.get(2);
 		viewPager = (ViewPager) findViewById(R.id.viewpager_user_guide);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		justInButton.setOnClickListener(clickListener);
